In the audit record screen, a rejected record whose reason is missing or only whitespace gives the worker no explanation, because the list gets that empty value as it is. Stray blank lines and padding in a reason are also passed on. Rejected records should always carry readable reason text, with a short Chinese sentence when none was given. Waiting and approved records should stay as they are.

toFailBundle copies record.failReason straight into the AddPoiBundle it builds, so whatever the request returned becomes the text for the row. For a rejected record this is the field that matters most to the worker, since it should say why the submission did not pass. When it is null, empty or only whitespace, the bundle has nothing useful to show. ApWaitAuditItemView probably prints the field as it receives it, and that should be checked, because a fallback inside the view would make part of this redundant.

I prefer to prepare the text here and not in the item view. The same item class probably serves waiting, approved and rejected rows, so a fallback there would have to test the status first, whereas toFailBundle already knows that the record was rejected. Applying the same treatment in toWaitBundle would be wrong: a waiting record without a reason is normal, and a sentence saying that it failed would mislead. Therefore only the bundles with status 2 go through the new failReasonText, and toWaitBundle keeps building its bundle with status 0 exactly as it does today.

The function trims each line, drops the lines that are then empty, and joins the rest with a line break. I keep the breaks between lines that have text, because a reason may list several problems and merging them would change how it reads. If nothing remains, it returns 审核未通过，暂无具体原因. That sentence states only what the status already tells us and does not invent a cause. The parameter is nullable, so a missing reason takes the same path as an empty one.

Take a rejected record whose failReason is two spaces. Today the bundle carries those two spaces; with the change it carries 审核未通过，暂无具体原因. For a reason of " 照片模糊\n\n店名不符 ", the bundle today keeps the leading space, the blank line and the trailing space. Afterwards it carries "照片模糊\n店名不符". A clean single-line reason such as "照片模糊" comes out unchanged, so ordinary rejected rows look the same as before.

The comment in toWaitBundle says that the status argument is the only difference between the three methods, which stops being true, so it has to mention the reason text as well. AddPoiRecordActivity only calls setUid and createHolder on the view model, and neither call needs to change. One thing to check is whether any other code tests the failReason of a rejected bundle for null or blank, because that test would no longer match. Tests should pin down null, empty and whitespace-only reasons, a reason with inner blank lines, and a clean reason for rejected records. They should also confirm that a waiting record with a null reason still yields a null reason.

@@ -105,9 +105,27 @@
         // maxId is the only field passed through parseLongSafe; every other field is copied from
         // the record unchanged.
         val maxId = StringNumberUtils.parseLongSafe(record.maxId)
-        // The status argument is the only difference between the three to*Bundle methods: 0 here,
-        // 1 in toSuccessBundle and 2 in toFailBundle.
+        // The three to*Bundle methods differ in the status argument: 0 here, 1 in toSuccessBundle
+        // and 2 in toFailBundle. toFailBundle also passes the reason through failReasonText.
         return AddPoiBundle(name, money, settleMoney, picUrls, submitTime, failReason, addr, taskType, 0, maxId)
+    }
+
+    /**
+     * 审核失败原因的展示文案
+     *
+     * Each line is trimmed and blank lines are dropped; breaks between lines with text are kept.
+     * When no text is left, a fixed sentence is returned, so a rejected row always has a reason.
+     */
+    private fun failReasonText(reason: String?): String {
+        val text = reason.orEmpty()
+                .lineSequence()
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString("\n")
+        if (text.isEmpty()) {
+            return "审核未通过，暂无具体原因"
+        }
+        return text
     }
 
     /**
@@ -119,7 +137,9 @@
         val settleMoney = record.settleMoney
         val picUrls = record.picUrls
         val submitTime = record.submitTime
-        val failReason = record.failReason
+        // Only rejected records need a reason to read, so only here is the raw text replaced by
+        // its display form.
+        val failReason = failReasonText(record.failReason)
         val addr = record.addr
         val taskType = record.taskType
         val maxId = StringNumberUtils.parseLongSafe(record.maxId)
